Paging in the message tab gets out of step. The page number only steps back when the network call throws, so a bad status or a parse failure still skips a page. The list never notices it has reached the end, so load-more keeps asking for higher, empty pages. If a refresh starts while a load-more is still running, the late answer is judged by the mode that is current when it arrives, and it can replace or mix the list. Paging should advance only on real success, stop after the last page, and ignore answers that have been overtaken.

Today loadData is the @Background method itself, and it works from shared fields. onRefresh sets isLoadMore to false and pageIndex to 0. onLoadMore sets isLoadMore to true and adds one to pageIndex. Both then call loadData, which builds the request from pageIndex. When the answer comes back, setMessages decides on the UI thread whether to clear or append by reading isLoadMore again at that moment. updateList reads it a third time to choose between loadMoreComplete and refreshComplete.

The page number is corrected in one case only. The IOException catch does pageIndex - 1 when isLoadMore is true. A status other than "1", a "-9", a JSONException or an IOException while reading the body all leave the incremented pageIndex in place. The next load-more then jumps over a page that was never shown.

There is also no idea of an end. When the server returns fewer than pageSize items, or an empty page, nothing tells the XRecyclerView that nothing more exists. Each further swipe raises pageIndex again and asks for a page that is emptier still.

Take pageSize 10 as the first example. A refresh returns 10 items and a load-more for page 1 returns 4. Today pageIndex is 1 and the footer stops. The next swipe asks for page 2, gets an empty list, leaves messages as they are, and pageIndex stays at 2. Every swipe after that asks for 3, 4 and so on, forever. With the new lines, the 4-item answer is shorter than pageSize, so noMore becomes true and the list is told setNoMore(true). A later onLoadMore returns at once after loadMoreComplete, and pageIndex stays at 1.

Overlapping loads are the second problem. A load-more for page 1 is in flight and the user pulls to refresh. onRefresh flips isLoadMore to false and pageIndex to 0, and a second background load starts. @Background methods probably run on a pool, so the two requests can overlap. The page-1 answer then reaches setMessages while isLoadMore is false, so it clears the list and shows page 1 on its own. Depending on which answer lands last, the tab can end up showing only page 1 while pageIndex says 0. If the page-1 call fails after the refresh has started, the catch reads isLoadMore as false and does not roll back. If the order of the field writes falls differently, the roll-back can even push pageIndex below 0.

My fix is to have each load carry its own state instead of reading shared fields later. loadData stays as the entry point under the same name, because setUp, onRefresh and onLoadMore call it. It loses @Background and now runs on the UI thread. It copies isLoadMore into a local. It works out the page to ask for: 0 for a refresh, pageIndex + 1 for a load-more. It bumps a generation counter and passes generation, mode and page to a new @Background method, fetchPage. fetchPage does the request and the JSON branching as before. It no longer touches pageIndex or messages. It reports success and the parsed list to onPageLoaded, a @UiThread method. There the generation is compared with the current one, and a stale answer is dropped whole.

Only onPageLoaded writes pageIndex, and only when a page arrives with items. That removes the roll-back in the catch. A failed load-more simply asks for the same page again, and a failed refresh no longer resets pageIndex to 0 while the old pages are still on screen.

I considered keeping the roll-back and adding it to every error branch. That would still leave pageIndex written from the background thread while the UI thread also changes it. The real cause is that request state lives in fields both threads touch. Letting only the UI thread own pageIndex, loading, noMore and loadGeneration settles that. The background method then reads no paging state beyond its own arguments.

For overlap, a refresh wins. loadData calls cancelCall(dataCall), the same way onDetach already does, and bumps the generation. The cancelled call probably ends in an IOException in execute, which is now just logged. Its outcome still reaches onPageLoaded, but the generation check throws it away. dataCall is written on the background thread and read on the UI thread, so I make it volatile. Even if cancelCall sees an older call, or none, the generation check still keeps the result out. cancelCall is probably safe with a null call, since onDetach can already reach it before any load has run.

A load-more that arrives while any load is running, or after the last page, is turned down. loadData stops the footer spinner with loadMoreComplete and, if the end was reached, repeats setNoMore(true). onDetach also bumps the generation and clears loading, so answers that arrive after the fragment has left are ignored too.

Some existing behaviour stays. An empty or missing page still leaves messages untouched, so a refresh that returns nothing keeps the old items, as the existing comment promises. In that case pageIndex is not touched and noMore becomes true, since the server says there is nothing there. A refresh always sets noMore back to false before it starts, and list.reset() still clears the view's own state.

The "-9" branch still finishes the activity and the toast branch still shows desc. Both now count as failures, so the page does not move. I set success only after the list has been parsed. If getJSONObject("data") throws, the page then counts as failed rather than as an empty last page.

setMessages and updateList are kept with their signatures. Both are now thin wrappers that pass isLoadMore to private helpers. onPageLoaded uses those same helpers with the mode the load carried, so the order of the clear or append, then the notify, then the complete call is unchanged. The header comment, the isLoadMore comment and the pageIndex comment would become false, so I rewrite them. The pageIndex example of a refresh then two load-mores ending on page 2 still holds when each load returns items.

A test should pin down four things. A short page sets noMore and blocks further load-mores until a refresh. A failed or non-"1" load-more asks for the same page again. An answer from a load started before a refresh changes neither messages nor pageIndex. A refresh that returns nothing keeps the old items.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of paged messages in a pull-to-refresh, load-more list. setUp attaches the adapter
- * and this listener, then starts the first load. onRefresh and onLoadMore set isLoadMore and
- * pageIndex before calling loadData. loadData runs off the UI thread, makes a blocking request and
- * branches on the JSON status, then hands results to the UI-thread methods setMessages and
- * updateList. The messages list is shared with the adapter, so it changes only through setMessages
- * and is redrawn by updateList.
+ * and this listener, then starts the first load. onRefresh and onLoadMore set isLoadMore before
+ * calling loadData, which starts a load on the UI thread and stamps it with a generation. fetchPage
+ * runs off the UI thread, makes a blocking request and branches on the JSON status, then hands
+ * the outcome to onPageLoaded, which drops it if a newer load has started, advances pageIndex
+ * only on success and stops load-more once a short page arrives. The messages list is shared
+ * with the adapter, so it changes only on the UI thread through setMessages or onPageLoaded and
+ * is redrawn afterwards.
  */
 package cn.brilelix.statecouncil.anjianju.ui;
 
@@ -64,17 +66,34 @@
      */
     List<Message> messages = new ArrayList<>();
     /**
-     * Decides whether setMessages appends or replaces, and which completion call updateList makes.
+     * Mode of the load most recently asked for by onRefresh or onLoadMore. loadData copies it
+     * into the load it starts, and setMessages and updateList still read it when called directly.
      */
     boolean isLoadMore = false;
     private int pageSize = 10;
     /**
-     * Zero-based page number: refresh sets it to 0 and each load-more adds 1, so a refresh
-     * followed by two load-mores requests page 2.
+     * Zero-based number of the last page that loaded with items: a refresh that returns items
+     * sets it to 0 and each load-more that returns items moves it to the next page, so a refresh
+     * followed by two load-mores ends on page 2, and a failed load-more asks for the same page
+     * again.
      */
     private long pageIndex = 0;
-
-    Call<ResponseBody> dataCall;
+    /**
+     * Raised for every load that starts and on detach; an outcome whose generation no longer
+     * matches belongs to a superseded load and is dropped. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load is in flight, so a load-more cannot start on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMore = false;
+
+    volatile Call<ResponseBody> dataCall;
 
     @AfterViews
     public void setUp() {
@@ -104,21 +123,53 @@
         }
     }
 
+    /**
+     * Starts a load on the UI thread in the mode isLoadMore names. A refresh supersedes any load
+     * still in flight, while a load-more is skipped when another load is running or the last
+     * page has already been reached.
+     */
+    void loadData() {
+        final boolean loadMore = isLoadMore;
+        if (loadMore) {
+            if (loading || noMore) {
+                if (list != null) {
+                    list.loadMoreComplete();
+                    if (noMore) list.setNoMore(true);
+                }
+                return;
+            }
+        } else {
+            noMore = false;
+            cancelCall(dataCall);
+        }
+        loading = true;
+        loadGeneration++;
+        fetchPage(loadGeneration, loadMore, loadMore ? pageIndex + 1 : 0);
+    }
+
+    /**
+     * Requests one page and hands the outcome to onPageLoaded together with the generation, mode
+     * and page it was started with, so no shared paging state is read or written here.
+     */
     @Background
-    void loadData() {
+    void fetchPage(int generation, boolean loadMore, long page) {
 
         Response<ResponseBody> response = null;
 
         try {
             // execute blocks until the server answers, which is allowed because this method runs
             // in the background.
-            dataCall = App.retrofitEX8.create(EX8Api.class).getMsg(url, userId, siteId, pageSize, pageIndex, index);
+            dataCall = App.retrofitEX8.create(EX8Api.class).getMsg(url, userId, siteId, pageSize, page, index);
             response = dataCall.execute();
         } catch (IOException e) {
+            // Also reached when a newer refresh cancels this call; onPageLoaded then drops the
+            // outcome because its generation is stale.
             e.printStackTrace();
-            // A failed load-more asks for the same page again next time.
-            if (isLoadMore) pageIndex = pageIndex - 1;
-        }
+        }
+
+        // Stays false after network, parse or status errors, so the page number does not advance.
+        boolean success = false;
+        List<Message> result = null;
 
         if (response != null && response.body() != null) {
             try {
@@ -136,12 +187,8 @@
                   if (msgInfo != null) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<Message>>(){}.getType();
-                        List<Message> list = gson.fromJson(msgInfo, listType);
-                        // An empty or missing page leaves messages untouched, so a refresh that
-                        // returns nothing keeps the old items.
-                        if (list != null && list.size() > 0) {
-                            setMessages(list);
-                        }
+                        result = gson.fromJson(msgInfo, listType);
+                        success = true;
                     }
                 }else if ("-9".equals(jsonObject.optString("status"))) {
                     if (getActivity() != null) getActivity().finish();
@@ -156,16 +203,44 @@
         }
         // Reached after network and parse errors too, so the refresh or load-more indicator still
         // stops.
-        updateList();
+        onPageLoaded(generation, loadMore, page, success, result);
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Only the newest load counts: anything started
+     * before a later refresh, or before the fragment detached, is ignored.
+     */
+    @UiThread
+    void onPageLoaded(int generation, boolean loadMore, long page, boolean success, List<Message> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (success) {
+            int count = result == null ? 0 : result.size();
+            // An empty or missing page leaves messages untouched, so a refresh that returns
+            // nothing keeps the old items.
+            if (count > 0) {
+                applyPage(loadMore, result);
+                pageIndex = page;
+            }
+            // A page shorter than pageSize is the last one until the next refresh.
+            noMore = count < pageSize;
+        }
+        showList(loadMore);
     }
 
     @UiThread
     void setMessages(List<Message> list) {
+        applyPage(isLoadMore, list);
+    }
+
+    private void applyPage(boolean loadMore, List<Message> page) {
         // On refresh the old items are dropped first, and on load-more the new page is appended.
-        if (!isLoadMore) {
+        if (!loadMore) {
             messages.clear();
         }
-        messages.addAll(list);
+        messages.addAll(page);
     }
 
     @UiThread
@@ -187,11 +262,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Outcomes that arrive after detaching belong to no current load and are dropped.
+        loadGeneration++;
+        loading = false;
         cancelCall(dataCall);
     }
 
     @UiThread
     public void updateList() {
+        showList(isLoadMore);
+    }
+
+    private void showList(boolean loadMore) {
         if (messages.size() >= 0)
             msgRecyclerViewAdapter.notifyDataSetChanged();
         // An empty list shows the no_data view, and any items hide it.
@@ -201,18 +283,19 @@
             updateNoDataView(View.GONE);
         }
         if (list != null) {
-            // Ends whichever indicator the current load started.
-            if (isLoadMore)
+            // Ends whichever indicator the finished load started.
+            if (loadMore)
                 list.loadMoreComplete();
             else
                 list.refreshComplete();
+            // After the last page the footer says so and stops asking for more.
+            if (noMore) list.setNoMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        pageIndex = 0;
         list.reset();
         loadData();
     }
@@ -220,7 +303,6 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        pageIndex = pageIndex + 1;
         loadData();
     }
 }
